PostLoginPolicies and LoginConsents each declare shouldNavigateToOnboarding and isFirstUserAccess on their own, though one route hands both flags to the other. Give the pair a single shared definition so the two routes cannot drift apart, leaving constructor calls and serialized keys as they are.

PostLoginPolicies and LoginConsents both end their constructors with shouldNavigateToOnboarding and isFirstUserAccess, and each extends only LoginRoutes. The flags mean the same thing in both: the navigation code builds the LoginConsents key from the two values held by the PostLoginPolicies key. Nothing in the types states that link. If I rename isFirstUserAccess in LoginConsents today, that class still compiles by itself, and the two routes quietly stop using the same vocabulary.

I want the pair defined once as a contract that both routes implement, so I am adding a small sealed interface, PostLoginFlags, and marking the constructor properties as override. The other obvious option is to group both flags into one value object and pass that to each route. It would remove more text, but it would break callers that pass the flags positionally, and it would nest the flags in the serialized form of the key. The constructors therefore keep their own declarations, and the interface fixes the names and types.

Parameter order must not move, because two adjacent Booleans can be swapped without any compiler complaint. LoginConsents(true, false) gives shouldNavigateToOnboarding = true and isFirstUserAccess = false under the present lines, and it gives exactly the same under the new ones, with the same equality and toString. What differs is that renaming either property in only one route now fails to compile, since its override no longer matches anything. Code that needs just these flags can also accept either route through the common supertype, which is the one addition a caller could notice.

PostLoginFlags does not extend LoginRoutes, so it adds no new case to a `when` over the routes. The overriding properties are still constructor properties with backing fields, so they serialize under the same names. A test should encode and decode a LoginConsents with differing flag values, such as true and false, and check both the property names and the decoded values. The same check suits PostLoginPolicies.

@@ -81,9 +81,18 @@
         val url: String,
         val blocker: Boolean,
         val shouldNavigateToConsents: Boolean,
-        val shouldNavigateToOnboarding: Boolean,
-        val isFirstUserAccess : Boolean
-    ) : LoginRoutes()
+        override val shouldNavigateToOnboarding: Boolean,
+        override val isFirstUserAccess: Boolean
+    ) : LoginRoutes(), PostLoginFlags
+
+    /**
+     * Flags that both PostLoginPolicies and LoginConsents carry. Each route still declares them in
+     * its constructor, so they are serialized as plain properties of the route.
+     */
+    sealed interface PostLoginFlags {
+        val shouldNavigateToOnboarding: Boolean
+        val isFirstUserAccess: Boolean
+    }
 
     /**
      * Holds only the url, without the blocker or follow-up flags of PostLoginPolicies.
@@ -95,7 +104,7 @@
     @Serializable
     @SerialName("com.vellarix.crfmobile.newlogin.navigation.LoginRoutes.LoginConsents")
     data class LoginConsents(
-        val shouldNavigateToOnboarding: Boolean,
-        val isFirstUserAccess: Boolean
-    ) : LoginRoutes()
+        override val shouldNavigateToOnboarding: Boolean,
+        override val isFirstUserAccess: Boolean
+    ) : LoginRoutes(), PostLoginFlags
 }
